When a fetched message fails to process or decrypt, the log does not say which message it was. "null iv or key" covers several unrelated causes, an encrypted body with no parts is dropped silently, and a null message leaves more than one error behind. Make each failure report name the message it concerns and, for decryption, the actual reason, with a single entry for a null message. The warnings about restored extra or contents should also name the message. Message text must stay out of the log, and return values and stored records must not change.

The processing code swallows its failures on purpose: each stage has its own catch block, so one bad message does not stop the others. That makes the log the only place where a failure shows up, and the log is thin. The three catch blocks write "processFetchedMessage", "processDateSection" and "processGrouping" with the exception and nothing else. The stack trace says where the code broke, but not on which message or in which room.

The decryption path is worse, because several of its exits have no exception to attach. If the body splits into no parts, the method returns without a word. If the client's part has the wrong number of fields, it logs "unexpected encryption part", carries on with the loop and then usually logs "null iv or key" too. If no part belongs to the current client, the result is again "null iv or key". So does RSA decryption handing back null. One text therefore stands for three situations that call for different responses.

The two backfill warnings have the same gap. "somehow existing message extra become null" names no message, and it is not quite accurate either, since the condition is TextUtils.isEmpty and an empty string triggers it as well. The new wording says that the stored value is empty, that it is being restored from the fetched copy, and which message this is about.

A null message is a separate case of noise. It leaves msg null, so the date-section stage logs "null message", yet nothing there returns. Control moves on to the grouping stage, whose catch probably reports a null pointer of its own, and the first stage most likely does so before either of them. I want one clear line and a return of null, which is also what falls out at the end today. With that check at the top, the null branch around the date section has no purpose left: msg starts as a non-null message, and a later reassignment to null is not something I expect from Realm's copy call. I take the branch away and let the date-section code sit one level shallower, with its statements otherwise the same.

The core of the change is a short label for a message, made of its id and type. I build it once at the start of processFetchedMessage and append the room passed in, then reuse it in the warnings and in all three catch blocks. Building it early has two benefits. The type is the one that arrived, so a message that came in as encrypted is still labelled so after decryption has altered it. And no catch block has to read from msg, which by then may be a Realm-managed object.

That second point matters for safety. A managed object can throw on a plain getter if its Realm is closed or the row is gone. If a catch block called getId on such an object, the new exception would escape a method that currently contains the old one. The incoming message could itself be managed, so the helper that builds the label catches exceptions and falls back to "unreadable message". It also accepts null, because decryptMessage is public and may be handed anything.

The label leaves out the body. For an encrypted message the body is ciphertext before decryption and private text afterwards, and neither helps in finding the record. The same goes for key material: the decryption messages report counts and causes, never the contents of a part. The id and the type are enough to look the message up.

For decryption I considered a separate log call at every exit, including inside the loop. That keeps the present habit of two lines for a single malformed part. Instead I keep a problem string beside key and iv. It starts out saying that none of the parts is for the current client, the malformed branch replaces it with the field count, and the three-field branch replaces it with the RSA explanation before the two calls run. The check after the loop then writes one line with whatever applies. One thing goes away as a result: if a malformed part comes first and a valid one follows, decryption succeeds and the malformed part is no longer mentioned. I accept that, since nothing failed for that message.

I also considered tracking a current step and printing it from the catch blocks. It adds an assignment before every stage and repeats what the attached exception already shows in its trace. What the trace lacks is the identity of the message, so that is what I supply. Exceptions thrown by the RSA or AES code still land in the same catch, now with the label in the text and the exception still passed along.

Take a message with id m7 and type encrypted, whose body is one part holding the current client's encoded id and a key but no IV, followed by the ciphertext. The part splits on the colon into 2 fields. Today the log reads "unexpected encryption part" and then "null iv or key". With the new code there is one line: "cannot decrypt message m7 (type encrypted): the part for the current client has 2 fields instead of 3". In both cases the method returns before anything is set on the message.

Now take a body with two recipients, neither of them the current client, plus the ciphertext. That makes 3 parts and no match. Today it ends in "null iv or key", which reads like a key problem on the device. The new line ends with "none of its 3 parts is for the current client", which points to how the message was sent. The count includes the ciphertext, because it is the length of the split array, and the wording says parts and not recipients for that reason.

Empty bodies need a little care. Splitting an empty string gives an array with one empty element, so today it slips past the length check and ends as "null iv or key". A null body throws and reaches the catch. A body of just "|" splits to nothing and returns silently. All three describe a message with nothing to decrypt, so I treat null and empty as zero parts and give the whole group one message. Each still leaves the message untouched.

Callers use the value that processFetchedMessage hands back, so its signature and results have to hold. The lookup, save and grouping logic keep their order, and a failed first stage still falls through to the date section and grouping as it does now. The section id, the parsing of the day and the point at which the id enters dateSections are the same statements as before. The comment on decryptMessage says that it returns quietly, which stops being a fair description, so I reword it to say that the reason is logged.

Tests should capture the log and check the decryption outcomes separately: no part for this client, a part with 2 fields, RSA returning null, and a body that is null, empty or only a separator. Each should give exactly one error that contains the message id and leave type and body as they were. A null message passed to processFetchedMessage should return null with one error naming the room. A failure forced in the date-section stage should mention id and room and still return the message. It is also worth asserting that no logged failure contains the body.

@@ -63,6 +63,14 @@
      * save, the partly processed unmanaged input is returned instead.
      */
     public static Message processFetchedMessage(Realm realm, Message message, String roomId) {
+        if (message == null) {
+            Log.e("MessageUtil", "null message fetched for room " + roomId);
+            return null;
+        }
+
+        // Built before any processing, so the catch blocks below never have to read from msg,
+        // which may be a managed object by then.
+        String label = describe(message) + " in room " + roomId;
         Message msg = message;
         try {
             // The stored copy is looked up before decryption, so the comparison below uses the
@@ -83,11 +91,11 @@
                 // Backfills extra or contents when the stored copy lost them but the fetched one
                 // has them.
                 if (TextUtils.isEmpty(existing.getExtra()) && !TextUtils.isEmpty(message.getExtra())) {
-                    Log.w("MessageUtil", "somehow existing message extra become null");
+                    Log.w("MessageUtil", "stored extra is empty, restoring it from the fetched copy of " + label);
                     existing.setExtra(message.getExtra());
                 }
                 if (TextUtils.isEmpty(existing.getContents()) && !TextUtils.isEmpty(message.getContents())) {
-                    Log.w("MessageUtil", "somehow existing message contents become null");
+                    Log.w("MessageUtil", "stored contents is empty, restoring it from the fetched copy of " + label);
                     existing.setContents(message.getContents());
                 }
                 msg = existing;
@@ -138,35 +146,31 @@
 
             msg = realm.copyToRealmOrUpdate(msg);
         } catch (Exception e) {
-            Log.e("MessageUtil", "processFetchedMessage", e);
+            Log.e("MessageUtil", "could not process " + label, e);
         }
 
         // processing date-section
-        if (msg == null) {
-            Log.e("MessageUtil", "null message");
-        } else {
-            try {
-                // The section id uses the device's short date format, so the same day can yield
-                // different ids under different locales.
-                DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-                String dateString = dateFormat.format(new Date(msg.getMessageTimeMS()));
-                String sectionId = msg.getRoom() + "-date-" + dateString;
-                if (!dateSections.contains(sectionId)) {
-                    // Parsing the formatted date back gives the start of that day, so the section
-                    // sorts before the day's messages.
-                    Date date = dateFormat.parse(dateString);
-                    Message section = new Message();
-                    section.setId(sectionId);
-                    section.setRoom(msg.getRoom());
-                    section.setMessage(dateString);
-                    section.setMessageTimeMS(date.getTime());
-                    section.setType("date");
-                    realm.copyToRealmOrUpdate(section);
-                    dateSections.add(sectionId);
-                }
-            } catch (Exception e) {
-                Log.e("MessageUtil", "processDateSection", e);
-            }
+        try {
+            // The section id uses the device's short date format, so the same day can yield
+            // different ids under different locales.
+            DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+            String dateString = dateFormat.format(new Date(msg.getMessageTimeMS()));
+            String sectionId = msg.getRoom() + "-date-" + dateString;
+            if (!dateSections.contains(sectionId)) {
+                // Parsing the formatted date back gives the start of that day, so the section
+                // sorts before the day's messages.
+                Date date = dateFormat.parse(dateString);
+                Message section = new Message();
+                section.setId(sectionId);
+                section.setRoom(msg.getRoom());
+                section.setMessage(dateString);
+                section.setMessageTimeMS(date.getTime());
+                section.setType("date");
+                realm.copyToRealmOrUpdate(section);
+                dateSections.add(sectionId);
+            }
+        } catch (Exception e) {
+            Log.e("MessageUtil", "could not write the date section for " + label, e);
         }
 
         // processing grouping
@@ -235,26 +239,29 @@
 
             realm.copyToRealmOrUpdate(msg);
         } catch (Exception e) {
-            Log.e("MessageUtil", "processGrouping", e);
+            Log.e("MessageUtil", "could not finish grouping for " + label, e);
         }
 
         return msg;
     }
 
     /**
-     * Returns quietly, leaving the message unchanged, when there is no current client, no private
-     * key, no matching key entry, or when decryption throws.
+     * Leaves the message unchanged and logs the reason, together with the message id, when there is
+     * no current client, no private key, no usable key entry for the client, or when decryption
+     * throws.
      */
     public static void decryptMessage(Message message) {
+        String label = describe(message);
         Client client = IMKit.instance().currentClient();
         if (client == null || TextUtils.isEmpty(client.getId())) {
-            Log.e("MessageUtil", "null current client or empty current client id");
+            Log.e("MessageUtil", "cannot decrypt " + label + ": "
+                    + (client == null ? "there is no current client" : "the current client has no id"));
             return;
         }
 
         PrivateKey privateKey = IMKit.instance().getPrivateKey();
         if (privateKey == null) {
-            Log.e("MessageUtil", "null private key");
+            Log.e("MessageUtil", "cannot decrypt " + label + ": there is no private key");
             return;
         }
 
@@ -262,8 +269,10 @@
         try {
             // The last '|'-separated part is the AES ciphertext; each earlier part holds one
             // recipient's RSA-encrypted key and IV.
-            String[] parts = message.getMessage().split("\\|");
-            if (parts == null || parts.length == 0) {
+            String body = message.getMessage();
+            String[] parts = TextUtils.isEmpty(body) ? new String[0] : body.split("\\|");
+            if (parts.length == 0) {
+                Log.e("MessageUtil", "cannot decrypt " + label + ": its body has no parts");
                 return;
             }
             String encrypted = parts[parts.length - 1];
@@ -271,23 +280,26 @@
             String clientId = Base64.encodeToString(client.getId().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP) + ":";
             byte[] key = null;
             byte[] iv = null;
+            // Why key or iv is still null after the loop; logged only in that case.
+            String problem = "none of its " + parts.length + " parts is for the current client";
             for (String part : parts) {
                 if (part.startsWith(clientId)) {
                     String[] pp = part.split(":");
                     // The part must split into exactly three fields: id, key and IV, each Base64
                     // text that is RSA-decrypted with the private key.
                     if (pp.length == 3) {
+                        problem = "RSA decryption gave no key or no IV";
                         key = RSAUtil.decryptByPrivateKey(pp[1], privateKey);
                         iv = RSAUtil.decryptByPrivateKey(pp[2], privateKey);
                         break;
                     } else {
-                        Log.e("MessageUtil", "unexpected encryption part");
+                        problem = "the part for the current client has " + pp.length + " fields instead of 3";
                     }
                 }
             }
 
             if (key == null || iv == null) {
-                Log.e("MessageUtil", "null iv or key");
+                Log.e("MessageUtil", "cannot decrypt " + label + ": " + problem);
                 return;
             }
 
@@ -307,7 +319,22 @@
             message.setSticker(inner.getTitle());
             message.setType(inner.getType());
         } catch (Exception e) {
-            Log.e("MessageUtil", "decryptMessage", e);
+            Log.e("MessageUtil", "cannot decrypt " + label, e);
+        }
+    }
+
+    /**
+     * Names a message for the log by id and type, never by its body. It must not throw, because a
+     * managed message can fail on any getter once its Realm is closed.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null message";
+        }
+        try {
+            return "message " + message.getId() + " (type " + message.getType() + ")";
+        } catch (Exception e) {
+            return "unreadable message";
         }
     }
 
